The permission screen never asks for the permission by itself. On a first visit it only offers a button that jumps to the system settings page, even though the system dialog has never been shown.

It should ask as soon as it opens, or go straight to the home screen if the permission is already granted. After a denial the button should ask again, leading to settings only once the system will no longer ask. Rotating the screen must not trigger a second request, and a cancelled request must not be remembered as a permanent denial.

The screen exists to obtain one permission and then hand over to CollageHomeScreenActivity, but neither of its entry points does that. onCreate sets the content view, wires the button and decides whether to show the help panel, and then it stops. The button always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with code 120. The code that knows how to ask is in storagePermission, which either starts the app or calls requestPermission, and neither opening the screen nor pressing the button calls it.

Take a fresh install. DO_NOT_ASK_DENY reads as its default, false, so the panel stays hidden and openSettings stays false. Nothing prompts the user, and the only control sends them to a system page where they must find the permission themselves. With the new flow, the same start has savedInstanceState null, so storagePermission runs, checkPermission is false, the stored flag is false, and the system request appears at once.

The openSettings field shows how the button was probably meant to work. It is set to true both when the panel is shown at start and when a final denial arrives, yet the click listener ignores it. That field already carries the distinction the button needs: either the system can still show its dialog, or settings is the only route left. I therefore make the button read it rather than introduce a second state.

The button then has two behaviours. When openSettings is true, it opens the settings page exactly as it does now, with the same action, the same package uri and the same code 120. When it is false, it calls storagePermission, which asks again. I move the intent code into openAppSettings so that the listener reads as a plain choice between the two, and I keep startActivityForResult because the return with that code is what triggers the recheck.

The choice between starting the app, showing the panel and asking belongs in storagePermission, since both the first start and the button need it. The order of the three branches matters. The granted check comes first, because a user may have granted the permission in settings while DO_NOT_ASK_DENY is still true. Today such a start with checkRotational false would show the help panel to someone who has nothing left to fix; now it goes to the home screen.

The panel condition itself stays as it is: the stored flag is true and checkRotational is false. I give it a name, isDeniedForGood, because the first start and a recreated screen both have to evaluate it. checkRotational is probably a wrapper around the platform's rationale check, which turns true when the system is willing to ask again. That is why the stored flag alone cannot decide: if the flag is true but checkRotational is also true, the flag is stale and asking is still worthwhile.

One could instead leave the start silent and ask only on the button press. That is a smaller change, but the class describes itself as asking for the permission, and a user who arrives here has probably just been sent by the home screen because the permission is missing. An extra tap gains nothing. The opposite choice, asking only at start and leaving the button on settings, fails after a first denial, because the system would still accept a second request and the user would have no way to trigger it.

Asking in onCreate brings a new risk with rotation. The activity is recreated while the system dialog may still be up, and a second request made during a pending one can come back cancelled. So I only ask when savedInstanceState is null. A recreated screen still evaluates isDeniedForGood and restores the panel, because openSettings is a plain field that does not survive recreation. In every other recreated state the user can press the button, and the pending answer still arrives through onRequestPermissionsResult.

The handling of that answer needs one correction. At present an empty grantResults array fails the first condition and falls into the denial branch. On a first request checkRotational is typically false, since the user has never refused anything, so a merely cancelled request writes true to DO_NOT_ASK_DENY and shows the settings help. Now that the request is sent automatically, this case becomes easier to reach, and it would wrongly push the user into settings from then on.

With an empty array and checkRotational false, the present lines set the flag and openSettings to true. The new lines return before either happens, so the flag keeps its previous value and the button still asks. With an array holding PERMISSION_DENIED and checkRotational false, both versions store the flag and show the panel. With PERMISSION_DENIED and checkRotational true, neither stores anything, but the button now repeats the request where it used to open settings.

One ambiguity remains, and I leave it alone. On recent platform versions, dismissing the dialog without choosing can probably come back as an ordinary denial with the rationale check still false, which looks the same as a final refusal. The user then sees the settings help although another request might have worked. The settings route still leads to the home screen once the permission is granted, so this is a detour rather than a dead end, and telling the two apart would need more stored state than this screen deserves.

A visible consequence is that opening the screen with the permission already granted now starts CollageHomeScreenActivity and finishes, where it used to stay open. The home screen does start this activity, so it still has to be checked that it does so only when the permission is missing by the same test; otherwise the two could bounce between each other. The label on the button also deserves a look, because wording that mentions only settings would be misleading while the button still asks.

For tests, the existing one builds the activity through Robolectric with setup, and that still returns an activity; with the permission missing, it now also issues the request during creation. I would pin down that a fresh start requests the permission and leaves the panel hidden, that a start with the permission granted launches the home screen and finishes, and that a start with DO_NOT_ASK_DENY true and checkRotational false shows the panel without asking.

Three more cases belong next to those. A recreated activity must not send a second request. The button must open the settings page with code 120 when the panel is up, and request the permission when it is not. Finally, calling onRequestPermissionsResult with an empty array must leave DO_NOT_ASK_DENY untouched, while a PERMISSION_DENIED result with checkRotational false must still set it. The class comment also has to say which state leads the button where, since its present sentence about settings would otherwise become false.

@@ -2,9 +2,10 @@
  * Asks for the image or storage permission and, once it is granted, opens
  * CollageHomeScreenActivity and closes itself. When a denial comes back and checkRotational is
  * false, the shared preference "DO_NOT_ASK_DENY" is set, and while it stays set the screen starts
- * with a help panel shown and openSettings true. The button opens the app's system settings page
- * with request code 120, and coming back from there rechecks the permission. Starting the app
- * resets the preference to false.
+ * with a help panel shown and openSettings true. In that state the button opens the app's system
+ * settings page with request code 120, and coming back from there rechecks the permission; in any
+ * other state the button shows the permission request again. Starting the app resets the
+ * preference to false.
  */
 package edit.collage.photoeditor.collagemaker.storycreator
 
@@ -27,6 +28,7 @@
 class OpenSettingActivity : AppCompatActivity() {
 
 
+    // True while the help panel is shown; the button then opens settings instead of asking.
     private var openSettings = false
     private val mBinding by lazy { ActivityOpenSettingsBinding.inflate(layoutInflater) }
 
@@ -83,15 +85,46 @@
     }
 
     /**
-     * Goes straight to the home screen if checkPermission passes, otherwise shows the system
-     * permission request.
+     * Goes straight to the home screen if checkPermission passes. Otherwise it shows the system
+     * permission request, or the help panel when the system would no longer show that request.
      */
     private fun storagePermission() {
-        if (checkPermission(this)) {
-            startApplication()
-        } else {
-            requestPermission()
+        when {
+            checkPermission(this) -> startApplication()
+            isDeniedForGood() -> showHelpPanel()
+            else -> requestPermission()
         }
+    }
+
+    /**
+     * True when an earlier denial set DO_NOT_ASK_DENY and checkRotational is still false. The flag
+     * alone is not enough, because the system may be willing to ask again since it was set.
+     */
+    private fun isDeniedForGood(): Boolean {
+        return AppThemePrefrences.GetBooleanSharedPreference(
+            applicationContext,
+            "DO_NOT_ASK_DENY",
+            false
+        ) && !checkRotational(this)
+    }
+
+    /**
+     * Shows the help for granting the permission by hand and switches the button to settings.
+     */
+    private fun showHelpPanel() {
+        openSettings = true
+        mBinding.mOpenSettingsHelpHolder.beVisible()
+    }
+
+    /**
+     * Opens the system settings page of this app. Uses startActivityForResult so that returning
+     * from settings reaches onActivityResult with code 120.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", applicationContext.packageName, null)
+        intent.data = uri
+        startActivityForResult(intent, 120)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,25 +141,19 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.mOpenSettingsBtn.onClick {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", applicationContext.packageName, null)
-            intent.data = uri
-            // Uses startActivityForResult so that returning from settings reaches onActivityResult
-            // with code 120.
-            startActivityForResult(intent, 120)
+            if (openSettings) {
+                openAppSettings()
+            } else {
+                storagePermission()
+            }
         }
 
-        // The help panel appears at start only when an earlier denial set the flag and
-        // checkRotational returns false.
-        if (AppThemePrefrences.GetBooleanSharedPreference(
-                applicationContext,
-                "DO_NOT_ASK_DENY",
-                false
-            )
-            && !checkRotational(this)
-        ) {
-            openSettings = true
-            mBinding.mOpenSettingsHelpHolder.beVisible()
+        // Only a fresh start asks. After a rotation the first request may still be pending, so a
+        // recreated screen just restores the help panel.
+        if (savedInstanceState == null) {
+            storagePermission()
+        } else if (isDeniedForGood()) {
+            showHelpPanel()
         }
     }
 
@@ -136,11 +163,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because each request asks for a single permission; an
-        // empty array, as on a cancelled request, counts as denied.
-        if (grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A cancelled request comes back with an empty array. The user has not answered it, so
+        // nothing is stored and the button can ask again.
+        if (grantResults.isEmpty()) return
+
+        // Only the first result is checked because each request asks for a single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startApplication()
         } else if (!checkRotational(this)) {
             AppThemePrefrences.SetBooleanSharedPreference(
@@ -148,8 +176,7 @@
                 "DO_NOT_ASK_DENY",
                 true
             )
-            mBinding.mOpenSettingsHelpHolder.beVisible()
-            openSettings = true
+            showHelpPanel()
         }
     }
 
